The parameterized binding test only exercises the one-argument inflate, so every case builds a detached root. The overload that takes a parent and an attach flag, which adapters and fragments use, goes untested. Each listed binding class should also be checked to attach its root to a given parent when asked, and to leave it detached when not.

Today the single test method gets each binding class by name and calls the static inflate that takes only a LayoutInflater. It then asserts that getRoot returns a view of exactly the declared class with no parent, and walks the public fields. A view binding class with a normal root also exposes inflate(LayoutInflater, ViewGroup, boolean). That overload puts the root into the caller's container when the flag is true, and the suite never calls it. If a layout whose binding was generated for a merge root ended up in the list, or if the attach path broke, nothing here would notice.

I want a second test method in the same parameterized class, so each binding name gets its own extra case in the runner's display. Putting these checks into the existing method would also work. But a failure would then hide the field and id checks behind it, and the case name would no longer say which behaviour broke. The new method repeats the setup lines: build the Activity through Robolectric, then call Class.forName on the same package prefix. It creates a plain FrameLayout as the parent. FrameLayout is the simplest container, and its constructor only needs the Activity as context.

The new method looks up the three-argument overload by its exact parameter types: LayoutInflater.class, ViewGroup.class and boolean.class. The primitive class matters, because getMethod with Boolean.class would not find it. The first call passes true. After it, the parent must have exactly one child, that child must be the binding's root, and the root's parent must be the FrameLayout. assertSame is the right check here, because identity is the point, not equality. A second call on the same parent passes false. Its root must have a null parent, and the parent must still hold only one child. That shows the flag is honoured in both directions.

Imports need ViewGroup for the parameter type, FrameLayout for the container, and assertSame next to the existing static assertions. No shared helper needs to change. camelCase and isInside stay as they are, because the new method does not look at fields.

Take ActivityWalletBinding as an example. Under the present lines, its one case inflates a root, sees getParent() return null and goes on to walk the public fields; the attach path is never reached. Under the new lines, there is also a second case for that name. Passing the FrameLayout with true gives getChildCount() of 1 and getChildAt(0) the same object as getRoot(). Passing false gives a root whose getParent() is null, and getChildCount() stays 1. Suppose a listed class lacked the three-argument overload. Then getMethod throws NoSuchMethodException in that case alone, which names the class just as a ClassNotFoundException does today.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -91,6 +94,28 @@
     }
   }
 
+  @Test
+  public void attachesTheRootToAParentOnlyWhenAsked() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Class<?> type = Class.forName("com.garvoLia.Tajmataka.databinding." + name);
+    FrameLayout parent = new FrameLayout(activity);
+    // The parameter types pick the three-argument overload; the flag is a primitive boolean, so
+    // boolean.class and not Boolean.class must be given.
+    ViewBinding attached = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    // With the flag false the parent only supplies layout params, so the root stays detached and
+    // the parent keeps its single child from the call above.
+    ViewBinding detached = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
   /** bt_point_0 becomes btPoint0, as the binding classes name their fields. */
   private static String camelCase(String id) {
     StringBuilder out = new StringBuilder();
